Problems in the month-range filter popup are not explained well enough. If the month picker fails to open, the exception is only printed, so the user taps the start or end button and nothing happens. If the start is later than the end, the error does not say which months clash, which is confusing when no end was chosen and today was used instead. That rejected submit also leaves today stored as the end. Picker failures should reach the error callback, the range error should keep its wording and add both months, and a rejected submit should leave the stored range alone.

The popup already has a channel for telling its host that something went wrong, onTimePickError, and submit uses it for a missing start and for a reversed range. The two month buttons do not use it. Each one calls timePicker.show with its request code, 17 or 33, inside a try block whose catch only prints the stack trace. When that call throws, the host learns nothing and the person holding the phone sees a button that ignores them.

The second weakness is in submit. When endDate is null it is replaced by a date built from DataUtil.getToday(), and only then is the range compared. If the end is before the start, the callback gets the select_start_after_end text and nothing else. Someone who chose only a start month is told about a conflict with an end they never picked, and nothing in the message reveals that today was filled in for them.

The same sequence has a side effect. The assignment goes straight into the shared endDate field before the check runs, so a submit that is refused still alters the stored range. The field then holds a date the user did not choose. It is also public, so other code can read it. A validation failure should report and leave the state alone, and that is easy to achieve by holding the fallback in a local variable until the comparison has passed.

For the picker I want one small method that both buttons call with their request code. The two catch blocks are identical today, and adding the same report to each would only double the repetition. The stack trace stays, because it is still the useful part for a developer, and the callback is added next to it behind the same null check on iPickLister that submit uses. The click tracking after the call still runs whether or not the picker opened, as it does now.

The awkward point is the wording for that failure. The two string resources submit uses speak about a missing start date and a reversed range, and reusing either would mislead. Passing the exception's own message along would be worse, since it can be null and is not meant for users. I settle for a short fixed text held in a constant, in Chinese like many of the comments here. It is not translated, which is a real limitation, and it can move to the string resources when those are next touched.

For the range error I keep the resource text first and append the two months in parentheses, formatted as yyyy-MM. A suffix made of digits and a comparison sign needs no translation. An alternative is to use a separate message when the end was defaulted, but that needs another translated string, while the months alone already show which end the start was compared with.

Take a start of 2031-05-01 with no end, submitted on a day in March 2025. Today endDate becomes that March day, the comparison fails, and the callback receives the bare resource text. With the new lines the callback receives that text followed by " (2031-05 > 2025-03)", and endDate is still null afterwards. If both ends are chosen, say a start in 2024-06 and an end in 2024-03, the suffix reads " (2024-06 > 2024-03)" and both stored dates are untouched, since no fallback is involved.

Successful submits have to behave as before. With a valid start and no end, the fallback passes the comparison, is stored in endDate, and goes to onTimePick as epoch milliseconds before the popup hides. The assignment sits outside the listener check, so the field is filled even when no listener is set, just as now. A range with both bounds at zero also passes, because an equal end is not before the start. The missing-start check keeps its position and its text.

Both BHSIncomeSettlementDetailsActivity and CommissionFragment hand themselves in as the listener, so they will now get the callback for a picker failure and a longer string for a reversed range. Neither the interface nor its signatures change, so they compile as they are. They most likely just display the string; a host that compares it with the resource text would need a look, and I still have to check that. The comment on the callback interface says the text is a string resource coming from submit, which stops being true, so it has to be corrected along with the class overview.

A test should pin four things: a picker that throws produces exactly one onTimePickError call for each of the two buttons; a reversed range yields the resource text plus both months in start, end order; a refused submit with no end leaves endDate null; and an accepted submit with no end stores the fallback and passes the same value to onTimePick. The last one guards against the local variable never being written back.

@@ -5,7 +5,7 @@
  * then calls initView(), whose listeners share startDate, endDate, isRadioType and lastCheckId.
  * Choosing a preset fills both dates and blanks the picker buttons, while picking a month clears
  * the preset. Only submit and reset call onTimePick; submit validates first and reports problems
- * through onTimePickError.
+ * through onTimePickError, which also hears about a month picker that fails to open.
  */
 package com.cynolor.app.base.widget;
 
@@ -166,24 +166,15 @@
             viewHolder.clearSelect();
         });
         // Picker request code 17 marks a start-month pick and 33 an end-month pick, the same
-        // values onSelect branches on; exceptions from showing the picker are printed and
-        // swallowed.
+        // values onSelect branches on; openPicker() reports a picker that fails to open.
         viewHolder.btn_start.setOnClickListener(view -> {
-            try {
-                //17: 选择开始时间
-                timePicker.show(17);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            //17: 选择开始时间
+            openPicker(17);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         viewHolder.btn_end.setOnClickListener(view -> {
-            try {
-                //33: 选择结束时间
-                timePicker.show(33);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            //33: 选择结束时间
+            openPicker(33);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         timePicker.setOnSelectListener(new CommonTimePicker.ITimeSelectListener() {
@@ -268,12 +259,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            if (endDate == null) endDate = new Date(DataUtil.getToday());
-            if (endDate.before(startDate)) {
-                if (iPickLister != null) iPickLister.onTimePickError(CommonUtils.getString(R.string.select_start_after_end));
+            // The fallback stays local until the check passes, so a rejected submit leaves
+            // endDate as it was.
+            Date end = endDate != null ? endDate : new Date(DataUtil.getToday());
+            if (end.before(startDate)) {
+                if (iPickLister != null) iPickLister.onTimePickError(rangeErrorText(startDate, end));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            endDate = end;
             if (iPickLister != null) {
                 // Only a range that passed both checks reaches onTimePick, as epoch milliseconds.
                 iPickLister.onTimePick(startDate.getTime(), endDate.getTime());
@@ -281,6 +275,33 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Sent to onTimePickError when the month picker cannot be shown.
+     */
+    private static final String PICKER_OPEN_FAILED = "月份选择器打开失败，请重试";
+
+    /**
+     * Shows the month picker for the given request code; a failure is printed and reported to the
+     * listener, because the tap would otherwise seem to do nothing.
+     */
+    private void openPicker(int index) {
+        try {
+            timePicker.show(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (iPickLister != null) iPickLister.onTimePickError(PICKER_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Error text for an end before the start, followed by both months, e.g. " (2024-06 > 2024-03)".
+     */
+    private String rangeErrorText(Date start, Date end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        return CommonUtils.getString(R.string.select_start_after_end)
+                + " (" + sdf.format(start) + " > " + sdf.format(end) + ")";
     }
 
     public static int[] tagList = {R.id.rb_all, R.id.rb_this_month, R.id.rb_last_month, R.id.rb_last_month_3,
@@ -347,7 +368,8 @@
 
     /**
      * Result callback: onTimePick gets start and end in epoch milliseconds, (0, 0) after reset or
-     * the rb_all preset; onTimePickError gets a string resource text from submit.
+     * the rb_all preset; onTimePickError gets a displayable text when submit rejects the range (a
+     * reversed range also names both months) or when the month picker fails to open.
      */
     public interface IPickLister {
         void onTimePick(long start, long end);
